Moving several tables at once, or loading a large diagram, makes this strategy recalculate every link's lines on every update, even when only the final positions matter. There is no way to pause recalculation and catch up afterwards. Callers should be able to suspend line updates on this strategy and resume them later. Default behaviour must stay exactly as it is, and the saved XML must not change.

Today `updateLinks` copies the incoming `NamedList` into `links_` and hands every `Link` to the shared `offsetCalc_` through `updateLink`. It then returns a further copy. There is no condition around that loop, so every call recalculates every link. During a batch of moves, such as a multi-select drag or a diagram being built table by table, the intermediate results are thrown away by the next call. All that work only matters once the last position is known.

I want a simple on/off switch that lives on the strategy itself. I considered getting the same effect by swapping in another strategy through the render config for the duration of a batch. That would change `getName` and `getStrategyId` while it is active, and would probably leak into anything saved in that window.

A boolean field, `updatesSuspended_`, defaults to false. A setter and getter go with it, named `setUpdatesSuspended` and `getUpdatesSuspended` to match the existing `getAreLinksMovable` style of boolean accessors. `updateLinks` wraps only the calculator loop in a check on the flag. The copy into `links_` and the fresh `NamedList` returned at the end stay exactly as they are. A suspended call still hands back a new list containing the same links, so callers that replace their list with the result keep working. The flag is runtime state only. `asXmlElement` keeps writing just the name, so no stored format moves.

Take an example of three links whose tables have just moved. Under the present lines, and with the flag left at its default, each of the three is passed once to `offsetCalc_.updateLink` and the returned list holds them with fresh lines. With the flag set to true, none of them reaches the calculator. The returned list still holds all three, with their lines as they were before the call.

Resuming does not trigger a recalculation by itself. The strategy holds no reference to the diagram (`getDiagram` returns null), so it has nothing to refresh on its own. The next `updateLinks` call after resuming brings every link up to date, because the loop always covers the whole list. I document that on the setter so callers know to issue one update after resuming. Existing callers construct `new OffsetDirect()` and never touch the flag, so they get today's behaviour unchanged.

A test should pin down three things. With suspension on, `updateLinks` returns a list of the same size and does not alter any link's lines. After turning suspension off, one call brings the links back in line. In both states the returned list is a distinct object from the argument. The comment on `updateLinks` needs to mention the suspended case so it no longer claims lines are always updated.

@@ -40,6 +40,11 @@
      */
     private OffsetCalc offsetCalc_ = new OffsetCalc();
 
+    /**
+     * When true, updateLinks leaves link lines as they are and only returns a copy of the list.
+     */
+    private boolean updatesSuspended_ = false;
+
     public static final String XML_NM = "OffsetDirect";
     public static final String DISPLAY_NM = "Table Direct";
     public static final int STRATEGY_ID = 1;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Updates link shape lines as the tables are moved
+     * Updates link shape lines as the tables are moved. While updates are suspended the links
+     * are copied into the returned list without being passed to the calculator.
      */
     @Override
     public NamedList updateLinks(NamedList links) {
@@ -59,12 +65,29 @@
         // that, so the returned object is never the caller's list or the field.
         links_ = new NamedList(links);
 
-        for (Iterator it = links_.iterator(); it.hasNext(); ) {
-            Link link = (Link) it.next();
-            offsetCalc_.updateLink(link);
+        if (!updatesSuspended_) {
+            for (Iterator it = links_.iterator(); it.hasNext(); ) {
+                Link link = (Link) it.next();
+                offsetCalc_.updateLink(link);
+            }
         }
 
         return new NamedList(links_);
+    }
+
+    /**
+     * Suspends or resumes line recalculation. Resuming does not recalculate by itself; the
+     * next call to updateLinks brings every link up to date.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended_ = suspended;
+    }
+
+    /**
+     * Returns true while line recalculation is suspended.
+     */
+    public boolean getUpdatesSuspended() {
+        return updatesSuspended_;
     }
 
 
